A widget's only refresh setting is its interval, so a widget that should refresh often in the day is set to refresh just as often overnight, when nobody looks at it. Let a config carry daily quiet hours, including ones that run past midnight, and let it say for a given minute of the day how many quiet minutes remain, so refreshes can be put off until they end. Quiet hours should be settable when building a config and carried over when copying one. Times outside the day should be rejected. Existing callers and saved configs must keep working, with no quiet hours.

The config describes refreshing with a single number, `refreshInterval`. That number applies to the whole day, so the only way to stop a widget refreshing at night is to lengthen the interval for daytime too. Nothing next to it, neither `useGps` nor `theme`, gives a time of day. The need is therefore a missing setting, and the config is the right home for it, because each widget should be able to have its own quiet hours.

I represent the window as two integers, `quietStart` and `quietEnd`, both in minutes after midnight. Plain integers match how `refreshInterval` and `theme` are already held, and they avoid a date-time type in an object that is saved as JSON. The start is inclusive and the end is exclusive, so 390 as an end means that a refresh at 6:30 is allowed again. Equal values mean there is no window. I give up the ability to express a window covering all twenty-four hours, which is acceptable because that would really mean never refreshing.

Saved data drives the choice of defaults. `Widget.kt` reads a stored config with Gson straight into `WidgetConfig`, and text saved before this setting exists has neither field. With a class like this one, which has no constructor without arguments, Gson should leave absent integers at zero. Zero and zero is exactly the state with no quiet hours, so old widgets keep their behaviour without any migration. A separate boolean switch would be redundant, and a sentinel such as -1 would be worse, since missing fields would then turn into a meaningful value. The existing property names stay as they are, and newly saved configs simply gain two numbers.

The config should also answer the question, not just store the bounds. A window such as 22:30 to 6:30 crosses midnight, and a caller writing an obvious start-to-end comparison would get it wrong. I put that arithmetic in `quietMinutesLeft`, which returns zero outside the window and the remaining minutes inside it. One number serves both uses: a caller can test it against zero to skip a refresh, or use it as the delay before trying again. A plain yes-or-no answer would force whoever schedules refreshes to work out the end again.

Take quiet hours from 1350 to 390. Under the present lines there is nowhere to put them, and a widget carries only its interval at 23:30 as at noon. With the new lines the window length is (390 - 1350 + 1440) % 1440, which is 480. At 23:30, minute 1410, the elapsed part is 60 and the answer is 420. At 2:00, minute 120, the elapsed part is 210 and the answer is 270. Both lead to 6:30. At minute 390 the elapsed part equals the length, so the answer is 0, and at noon, minute 720, the elapsed part is 810 and the answer is again 0.

A window within one day goes through the same formula without a special branch. From 540 to 600 the length is 60, so minute 570 gives 30 and minute 600 gives 0. When start and end are equal the length is 0, and since the elapsed part is never negative for a valid minute, no minute counts as quiet. That is why I prefer the modular form to separate cases for start before end and start after end.

The formula relies on all three values lying within the day, so I check them. The two bounds are checked in an `init` block of `WidgetConfig` and not in the builder's setter, because the class can also be constructed directly and the builder accepts initial values through its own constructor. One check covers all of those routes. The cost is that a bad value passed to the setter fails at `build`, not at the call itself, so the message includes both values and the setter's comment says when the failure comes. `quietMinutesLeft` checks its argument in the same way.

In the builder, `setQuietHours` takes both bounds together, since one without the other makes no sense and could briefly describe a window nobody asked for. It returns Unit, like `setUseGps` just above it. `copyFrom` promises to copy every setting except `widgetType`, so it has to take the two new values as well; otherwise editing an existing widget through a copied builder would silently switch its quiet hours off. `build` passes them on for the same reason.

Both constructors take the new values last and with defaults, so Kotlin calls with the present arguments still compile and mean the same thing. Holding the window does not by itself postpone anything: the code that schedules refreshes has to ask `quietMinutesLeft` with the current local minute, and where that belongs still has to be checked. Until it does, refreshes run as they do today, so this can go in safely first.

Tests should pin the overnight example on both sides of midnight, the inclusive start and exclusive end, and a window inside one day. They should confirm that a default builder gives 0 for any valid minute, that 1440 and -1 are rejected as bounds and as the argument, and that `copyFrom` followed by `build` keeps the window. A last case should read JSON without the two fields through Gson and expect no quiet hours, since that expectation rests on the library's behaviour and not on the Kotlin defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a widget's fixed settings (type, city and alias, which parts to show, refresh interval,
- * GPS use and theme) and a mutable Builder that makes them. The builder starts from defaults or
- * from an existing config through copyFrom, takes changes through its setters, and build snapshots
- * the current values into a new WidgetConfig.
+ * GPS use, theme and quiet hours) and a mutable Builder that makes them. The builder starts from
+ * defaults or from an existing config through copyFrom, takes changes through its setters, and
+ * build snapshots the current values into a new WidgetConfig.
  */
 package unnamed
 
@@ -15,8 +15,29 @@
     val showTemperature: Boolean,
     val refreshInterval: Int,
     val useGps: Boolean,
-    val theme: Int
+    val theme: Int,
+    /** First minute of the daily quiet hours, counted from midnight. */
+    val quietStart: Int = 0,
+    /** Minute at which the quiet hours are over; equal to quietStart when there are none. */
+    val quietEnd: Int = 0
 ) {
+    init {
+        require(quietStart in 0 until MINUTES_PER_DAY && quietEnd in 0 until MINUTES_PER_DAY) {
+            "Quiet hours must be minutes of the day, got $quietStart to $quietEnd"
+        }
+    }
+
+    /**
+     * Minutes from minuteOfDay until the quiet hours end, or 0 when it lies outside them.
+     * Quiet hours may run past midnight: with 1350 to 390 (22:30 to 6:30), minute 1410 gives 420.
+     */
+    fun quietMinutesLeft(minuteOfDay: Int): Int {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $minuteOfDay" }
+        val length = (quietEnd - quietStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val elapsed = (minuteOfDay - quietStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) length - elapsed else 0
+    }
+
     /**
      * Only widgetType is required; the rest default to empty strings, false or zero.
      */
@@ -29,7 +50,9 @@
         private var showTemperature: Boolean = false,
         private var refreshInterval: Int = 0,
         private var useGps: Boolean = false,
-        private var theme: Int = 0
+        private var theme: Int = 0,
+        private var quietStart: Int = 0,
+        private var quietEnd: Int = 0
     ) {
 
         /**
@@ -71,6 +94,15 @@
         }
 
         /**
+         * Both are minutes after midnight, and start may be later than end to span midnight.
+         * Equal values turn quiet hours off. Values outside the day make build throw.
+         */
+        fun setQuietHours(start: Int, end: Int) {
+            this.quietStart = start
+            this.quietEnd = end
+        }
+
+        /**
          * Copies every setting except widgetType, which stays as the builder was given:
          * Builder(a).copyFrom(configOfTypeB).build() has type a with that config's other values.
          */
@@ -83,10 +115,19 @@
             this.refreshInterval = config.refreshInterval
             this.useGps = config.useGps
             this.theme = config.theme
+            this.quietStart = config.quietStart
+            this.quietEnd = config.quietEnd
         }
 
         fun build(): WidgetConfig {
-            return WidgetConfig(widgetType, city, cityAlias, showDate, showIcon, showTemperature, refreshInterval, useGps, theme)
+            return WidgetConfig(
+                widgetType, city, cityAlias, showDate, showIcon, showTemperature, refreshInterval, useGps, theme,
+                quietStart, quietEnd
+            )
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
